When several portrait configurations are enabled together, the enable check cannot say where a conflict comes from. An overlap with another configuration selected in the same batch produces the same message as an overlap with one that is already enabled. The user cannot tell whether to deselect a row in the current selection or disable an existing configuration first. The check should compare against the two groups separately and word the error so the user can see which case applies. Overlaps with already-enabled configurations should keep today's message.

For every selected configuration that is not yet enabled, the validator builds one `DynamicObjectCollection` called `validateCollection`. It first fills it with the selected configurations of the same business scene. It then removes the current entity and drops anything whose `enable` is "1". After that it appends the enabled configurations that `queryEnablePortraitConfig` returned for the scene. This one mixed collection goes to `validateRepeatRuleConditionConfig`, and every configuration that comes back is turned into a fatal error by `recordValidateResult`. That method always uses the template `PortraitConfigEnableValidator_0`, which only names the other configuration's number and name.

So by the time the service answers, the validator has lost track of where each candidate came from. Take scene S, with A and B selected and neither enabled, and C already enabled in S. Suppose A overlaps B and also overlaps C. Today A's collection is [B, C]. The service returns both, and A gets two identical-looking errors: one naming B and one naming C. B's collection is [A, C], and B gets an error naming A in the same wording. Nothing in either message says that B and A are only in conflict because they are being switched on together, while C is live already. The fix for the first case is to leave one of them out of this batch. The fix for the second is to deal with C.

I want the validator to keep the two sources apart from the start. The selected peers and the already-enabled configurations become two separate collections. I will call the service once for each, so that every overlap it reports is known to belong to one group, and `recordValidateResult` chooses its message based on that group.

Another option would be one service call followed by sorting the returned objects by checking whether each one belongs to `selectConfigMap`'s list. That depends on the service handing back the same instances, or on comparing by some key. I would have to assume more about the service than the file shows. Two calls use the service exactly as it is used today, with a `DynamicObjectCollection` of candidates, and need no assumption about the identity of what comes back.

The rules for building each group stay the same. The peer group still starts from the selected configurations of the scene, still has the current entity removed so it is never compared with itself, and still drops anything with `enable` equal to "1". The enabled group still consists only of the query result for the scene, so its members are compared even though their `enable` is "1". I will move the construction of each group into a small private helper. Each helper keeps the existing Chinese comments that explain the removal and the filtering. The loop then only names the two groups, calls the service twice and records the results. That keeps the rewritten loop readable and leaves the comments where the logic actually lives.

Each call is guarded by a check that its collection is non-empty. Comparing a configuration against nothing should find nothing, and the service very probably returns an empty list in that case. Skipping the call avoids a pointless round of work when a scene has no peers in the batch or no enabled configuration. This matters most in the common case of enabling a single configuration: the peer group is empty, and only the call against enabled configurations runs.

`recordValidateResult` gets a boolean that says whether the duplicates came from the same batch. For same-batch duplicates it loads a new resource, `PortraitConfigEnableValidator_1`, in the same `tdc-tlmg-opplugin` project. The text states that the objects overlap with the configuration being enabled at the same time, and asks the user not to enable both together. For already-enabled duplicates it loads exactly the existing key and text, so users and translations that rely on `PortraitConfigEnableValidator_0` see no change. Both templates keep the `{0}` number and `{1}` name placeholders, so the `MessageFormat.format` call and its arguments stay the same. The method is private, so the new parameter affects no other class. The operation that registers this validator keeps calling the no-argument constructor and is unaffected.

With the example above, A now gets two messages. The one naming B uses the same-batch wording, and the one naming C uses the old wording. B gets one message naming A in the same-batch wording. The errors are now listed with same-batch conflicts first and enabled-ones second. That matches the order in which the old combined collection was filled, so the order users see should be practically unchanged.

A second example: A is selected alone in S, and C is enabled and overlaps it. The peer group is empty, so only the enabled call runs. A gets exactly the message it gets today, with the same key and the same arguments. Configurations selected with `enable` "1" are still skipped entirely by the outer check, and the comment about that stays true.

Some comments need attention. The header comment at the top of the file says each selection is compared with its peers and the enabled ones and that every overlap becomes a fatal error. I will extend it to say that the two groups are compared separately and that the message shows the source. The inline example that currently says A's list becomes [B, C] is no longer accurate. It will describe the peers as [B] and the enabled group as [C], and which message each overlap receives. I will also add a line to the class Javadoc describing the split, and give the record method's Javadoc its parameters.

One edge case is worth stating. A peer that passes the filter has `enable` not equal to "1". The query returns only enabled configurations, so the same configuration should not appear in both groups, and one overlap should not be reported twice. That relies on the query really returning only enabled rows, which its name and its current use suggest but which still has to be checked against the service. If a business scene has no number, the grouping behaves as it does today; this change does not touch that.

A test should pin down the following. In the A, B, C scene, A receives one same-batch message naming B and one original message naming C, and B receives one same-batch message naming A. A configuration enabled alone keeps the original message and never triggers the peer call. A selection whose `enable` is "1" produces no message at all. A scene where nothing overlaps leaves every entity free of errors.

@@ -4,8 +4,9 @@
  * selected entity's business scene number and loads the already-enabled configurations for those
  * scenes once through PortraitConfigApplicationService. Both the loaded and the selected
  * configurations are then grouped by scene number. Each selection that is not yet enabled is
- * compared with its peers and with the enabled ones, and every overlap the service reports becomes
- * a fatal error on that entity.
+ * compared separately with its peers in the same batch and with the enabled ones, and every overlap
+ * the service reports becomes a fatal error on that entity whose message tells whether the other
+ * configuration is being enabled in the same batch or is already enabled.
  */
 package kd.tdc.tlmg.opplugin.validator.portraitconfig;
 
@@ -26,6 +27,7 @@
 
 /**
  * <p>画像户籍配置启用校验
+ * <p>本次同时勾选启用的配置与已启用的配置分开比较，重复提示中区分重复配置的来源。
  *
  */
 public class PortraitConfigEnableRuleValidator extends HRDataBaseValidator {
@@ -61,50 +63,81 @@
 			if (!"1".equals(enable)) {
 				String bizSceneNumber = HRDyObjectPropUtil.getString(configEntity.getDynamicObject("bizscene"), "number");
 
-				// 需要判断的配置，当前的配置也要移出
-				DynamicObjectCollection validateCollection = new DynamicObjectCollection();
-				// 需要判断的配置，先添加本次勾选的启用配置数据，用于相互比较
-				List<DynamicObject> selectConfigs = selectConfigMap.get(bizSceneNumber);
 				// Example: A and B are selected in scene S and neither is enabled, while C is
-				// already enabled in S. For A, the list becomes [B, C]: A itself is removed, B
-				// stays because it is not enabled, and C is appended below.
-				if (!CollectionUtils.isEmpty(selectConfigs)) {
-					validateCollection.addAll(selectConfigs);
+				// already enabled in S. For A, the peers are [B] and the enabled ones are [C]; an
+				// overlap with B is reported as a same-batch conflict, one with C as a conflict
+				// with an enabled configuration.
+				// 本次同时勾选启用的其他配置，与已启用的配置分开比较，便于提示重复来源
+				DynamicObjectCollection peerCollection = this.buildPeerCollection(configEntity, selectConfigMap.get(bizSceneNumber));
+				// 业务场景中已启用的配置
+				DynamicObjectCollection enabledCollection = this.buildEnabledCollection(queryConfigMap.get(bizSceneNumber));
+
+				// The service returns every configuration that overlaps, so one entity can collect
+				// several errors from either group.
+				// 校验本次同时启用的配置中是否存在与当前配置适用对象重复的数据
+				if (!peerCollection.isEmpty()) {
+					List<DynamicObject> repeatPeerConfigs = configApplicationService.validateRepeatRuleConditionConfig(configEntity, peerCollection);
+					this.recordValidateResult(dataEntity, repeatPeerConfigs, true);
 				}
-				// 移除当前配置，避免自己和自己比较
-				validateCollection.remove(configEntity);
-				// 此处的启用是在前台勾选数据，所以面板上勾选的启用数据肯定是不需要比较的
-				validateCollection.removeIf(config -> config.getString("enable").equals("1"));
-
-				// 添加其他已启用的规则相比较
-				List<DynamicObject> queryConfigs = queryConfigMap.get(bizSceneNumber);
-				// Enabled configurations from the query are appended after the filtering, so they
-				// are always compared even though their enable value is "1".
-				if (!CollectionUtils.isEmpty(queryConfigs)) {
-					validateCollection.addAll(queryConfigs);
+				// 校验已启用的配置中是否存在与当前配置适用对象重复的数据
+				if (!enabledCollection.isEmpty()) {
+					List<DynamicObject> repeatEnabledConfigs = configApplicationService.validateRepeatRuleConditionConfig(configEntity, enabledCollection);
+					this.recordValidateResult(dataEntity, repeatEnabledConfigs, false);
 				}
-
-				// 校验待比较的配置中是否存在与当前配置适用对象重复的数据
-				List<DynamicObject> repeatConfigCollection = configApplicationService.validateRepeatRuleConditionConfig(configEntity, validateCollection);
-				// The service returns every configuration that overlaps, so one entity can collect
-				// several errors.
-				this.recordValidateResult(dataEntity, repeatConfigCollection);
 			}
 		}
 	}
 
 	/**
 	 * 记录校验结果
+	 *
+	 * @param dataEntity 当前校验的数据
+	 * @param repeatConfigCollection 与当前配置适用对象重复的配置
+	 * @param sameBatch 重复的配置是否为本次同时勾选启用的配置
 	 */
-	private void recordValidateResult(ExtendedDataEntity dataEntity, List<DynamicObject> repeatConfigCollection) {
+	private void recordValidateResult(ExtendedDataEntity dataEntity, List<DynamicObject> repeatConfigCollection, boolean sameBatch) {
 		// Builds one localized message per duplicate from its number and name and adds it as a
-		// fatal error on the entity. An empty list adds nothing and the entity passes.
+		// fatal error on the entity. Duplicates selected in the same batch get a message that asks
+		// not to enable both together; already-enabled duplicates keep the original message. An
+		// empty list adds nothing and the entity passes.
 		for (DynamicObject configObj : repeatConfigCollection) {
-			String errorMsg = MessageFormat.format(ResManager.loadKDString("当前配置中的适用对象与【{0}】-【{1}】中的适用对象重复。", "PortraitConfigEnableValidator_0",
-					"tdc-tlmg-opplugin"), configObj.getString("number"), configObj.getString("name"));
+			String template = sameBatch
+					? ResManager.loadKDString("当前配置中的适用对象与本次同时启用的【{0}】-【{1}】中的适用对象重复，请勿同时启用。", "PortraitConfigEnableValidator_1",
+							"tdc-tlmg-opplugin")
+					: ResManager.loadKDString("当前配置中的适用对象与【{0}】-【{1}】中的适用对象重复。", "PortraitConfigEnableValidator_0",
+							"tdc-tlmg-opplugin");
+			String errorMsg = MessageFormat.format(template, configObj.getString("number"), configObj.getString("name"));
 			this.addFatalErrorMessage(dataEntity, errorMsg);
 		}
 	}
 
+	/**
+	 * 构建本次同时勾选启用、需要与当前配置比较的配置
+	 */
+	private DynamicObjectCollection buildPeerCollection(DynamicObject configEntity, List<DynamicObject> selectConfigs) {
+		DynamicObjectCollection peerCollection = new DynamicObjectCollection();
+		if (!CollectionUtils.isEmpty(selectConfigs)) {
+			peerCollection.addAll(selectConfigs);
+		}
+		// 移除当前配置，避免自己和自己比较
+		peerCollection.remove(configEntity);
+		// 此处的启用是在前台勾选数据，所以面板上勾选的启用数据肯定是不需要比较的
+		peerCollection.removeIf(config -> config.getString("enable").equals("1"));
+		return peerCollection;
+	}
+
+	/**
+	 * 构建业务场景中已启用、需要与当前配置比较的配置
+	 */
+	private DynamicObjectCollection buildEnabledCollection(List<DynamicObject> queryConfigs) {
+		// Enabled configurations from the query are kept as they are, so they are always
+		// compared even though their enable value is "1".
+		DynamicObjectCollection enabledCollection = new DynamicObjectCollection();
+		if (!CollectionUtils.isEmpty(queryConfigs)) {
+			enabledCollection.addAll(queryConfigs);
+		}
+		return enabledCollection;
+	}
+
 
 }
